On the language screen, confirm does not always follow what the user sees. If the starting language is neither Chinese nor English and no row has been tapped, confirm does nothing at all and the screen seems stuck; it should simply close and leave the language alone. If the system rebuilds the screen after a row was tapped, for instance on rotation, the tap is forgotten and confirm closes without switching; an unconfirmed pick should survive that. A changed language should also be stored before the app restarts its main screen, not afterwards.

The confirm button is meant to have two outcomes: close the screen when nothing changed, or switch the language and restart when something did. The present code has a third outcome nobody would want, which is silence, and it can also reach the first outcome when the user clearly asked for the second. Both come from how referLang is filled and how the tv_right_ok case reads it.

The silent case is easy to follow. initData sets referLang only inside branches for "en" and "zh", and the confirm case has an "zh" branch, an "en" branch and no final else. With a starting language of "fr" and no row tapped, referLang is null, neither branch matches, and control falls to the break. The comment there even states that confirm does nothing. From the user's side that is a button that does not respond.

The right result for that case is to close. The user confirmed without choosing, which is the same statement as confirming the language already in force, and that already leads to finish(). I do not want to guess a language for them or force a pick, since a device in a third language with no saved value is a legitimate state. Nothing is written to the preference either, so the app keeps following the device locale as before.

The forgotten pick is subtler. A tap only changes two fields' visibility and referLang, all of which live in the activity instance. When the system destroys and recreates the activity, initData runs again and derives everything from the "language" preference or the device locale, neither of which knows about the tap. The check mark jumps back, and confirm compares the starting language with itself.

Take a saved value of "en", a tap on the Chinese row, then a recreation. Under the present lines iniReferLang is "en", referLang becomes "en" again, and confirm just finishes; the user leaves the screen still in English. Under the new lines the bundle carries "zh", the restored instance starts from "en" and then moves the mark and referLang to "zh", and confirm stores "zh" and calls changeLocale with Locale.CHINA.

Whether rotation in particular recreates this activity depends on the manifest, which I still have to check. It does not decide the matter, because a font size change or the process being reclaimed in the background can lead to the same recreation. The instance state bundle is the platform's place for exactly this kind of unfinished input, so I use onSaveInstanceState and onRestoreInstanceState.

An alternative the code suggests is to write the preference as soon as a row is tapped, since initData already reads it. I reject that: back calls finish() and must discard the pick, and a stored but unconfirmed value would make the next visit treat it as the language on entry. The stored value should only ever mean a confirmed choice.

What goes into the bundle needs a little care. If I always saved referLang, a user with no stored language on an English device who tapped nothing would have "en" saved. Should the device then switch to Chinese while the screen is open, the rebuilt screen would start from "zh" but restore "en", and confirm would switch the app to English unasked. So I save the value only when it differs from iniReferLang, meaning only when there really is an open change.

Restoring goes through the same routine as the rows and initData. I gather the check mark and referLang into a small private method, showPick, because they must move together and there are now four moments when they do. It ignores anything other than "en" or "zh", which covers both the "fr" start and a bundle without a saved pick, where getString gives null. For a known language it shows one mark and hides the other, as the row taps already do; on restore the hiding is essential, because initData has just shown the mark of the starting language.

The timing relies on onRestoreInstanceState running after onCreate. The base class probably binds the views and calls initData from onCreate, and if so the restored pick lands on top of the starting one. That assumption is worth confirming in the base class, since an initData call made later than that would overwrite the restored value.

The two near-identical halves of initData collapse naturally here. The starting language is the stored one, or the device language when that is empty, and then showPick is called once. For the known values the outcome is the same: a stored "zh" on an English device still starts with the Chinese mark, and "fr" with nothing stored still shows none.

The third point is order. Today changeLocale runs first, and it ends in goToMain, which finishes this screen and starts the main one; only after it returns is "language" saved. The new activity is normally created later on the main thread, so in the usual run the value is there in time, but correctness then hangs on that scheduling, and an exception on the way would lose the choice. Saving first removes the dependency. I keep the save with the caller instead of moving it into changeLocale, because that method is public and takes any Locale, and storing from within it would alter what it does for anyone else calling it.

With these rules the confirm logic is short enough to read at a glance: no pick or an unchanged pick closes, otherwise save and switch. The locales stay as they are, Locale.CHINA for "zh" and Locale.ENGLISH for "en", and so do the stored strings. The settings fragment opens this screen with a plain intent and no extras, and the generated binding only needs the view fields and onViewClieck, so neither is affected. The comments describing confirm's behaviour and who stores the choice have to be brought in line as well.

A test should pin down four things. Starting from "fr" with nothing stored, confirm finishes the activity and leaves the preference empty. Starting from "en", tapping Chinese and recreating keeps the Chinese mark alone visible, and confirm then stores "zh". Starting from "en" on an untouched screen, the saved state holds no pick. Finally, on a real change, the preference already holds the new value at the moment the main screen is started.

@@ -2,15 +2,17 @@
  * Lets the user pick Chinese or English, shows a check mark on the current pick, and on confirm
  * applies the locale and restarts the main screen. initData takes the starting language from the
  * "language" preference or, when that is empty, from the device locale. The two rows only move the
- * check mark and referLang; tv_right_ok compares referLang with the starting value. Only a change
- * calls changeLocale, which updates the resources' configuration and then calls goToMain to
- * rebuild the task.
+ * check mark and referLang, and a pick that is not confirmed yet survives a recreation of the
+ * screen. tv_right_ok compares referLang with the starting value: without a change it only closes
+ * the screen, otherwise it saves the pick and calls changeLocale, which updates the resources'
+ * configuration and then calls goToMain to rebuild the task.
  */
 package www.ginlong.ac_coupled_android.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import www.ginlong.ac_coupled_android.base.BaseAcActivity;
 
 public class AcSelectLangActivity extends BaseAcActivity {
+
+    // Key of the unconfirmed pick in the instance state.
+    private static final String STATE_REFER_LANG = "referLang";
 
     @BindView(R.id.img_cn)
     public ImageView img_cn;
@@ -69,25 +74,43 @@
 
         // A saved choice wins over the device locale. For example, device "fr" with no saved value
         // shows no check mark.
-        if (StringUtils.isEmpty(AppPrefs.getInstance().getString("language"))) {
+        iniReferLang = AppPrefs.getInstance().getString("language");
+        if (StringUtils.isEmpty(iniReferLang)) {
             iniReferLang = language;
-            if ("en".equals(iniReferLang)) {
-                img_eng.setVisibility(View.VISIBLE);
-                referLang = "en";
-            } else if ("zh".equals(iniReferLang)) {
-                img_cn.setVisibility(View.VISIBLE);
-                referLang = "zh";
-            }
-        } else {
-            iniReferLang = AppPrefs.getInstance().getString("language");
-            if ("en".equals(iniReferLang)) {
-                img_eng.setVisibility(View.VISIBLE);
-                referLang = "en";
-            } else if ("zh".equals(iniReferLang)) {
-                img_cn.setVisibility(View.VISIBLE);
-                referLang = "zh";
-            }
         }
+        showPick(iniReferLang);
+    }
+
+    /**
+     * Moves the check mark and referLang to the given language. Anything other than "en" or "zh",
+     * null included, leaves both as they are.
+     */
+    private void showPick(String lang) {
+        boolean isEng = "en".equals(lang);
+        boolean isCn = "zh".equals(lang);
+        if (!isEng && !isCn) {
+            return;
+        }
+        img_eng.setVisibility(isEng ? View.VISIBLE : View.GONE);
+        img_cn.setVisibility(isCn ? View.VISIBLE : View.GONE);
+        referLang = lang;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from the entry language is kept. Otherwise a device locale
+        // change during the recreation would turn the old entry language into a pick.
+        if (referLang != null && !referLang.equals(iniReferLang)) {
+            outState.putString(STATE_REFER_LANG, referLang);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the unconfirmed pick replaces the starting check mark.
+        showPick(savedInstanceState.getString(STATE_REFER_LANG));
     }
 
     @Override
@@ -105,39 +128,30 @@
                 finish();
                 break;
             case R.id.re_cn:
-                img_eng.setVisibility(View.GONE);
-                img_cn.setVisibility(View.VISIBLE);
-                referLang = "zh";
+                showPick("zh");
                 break;
             case R.id.re_eng:
-                img_eng.setVisibility(View.VISIBLE);
-                img_cn.setVisibility(View.GONE);
-                referLang = "en";
+                showPick("en");
                 break;
             case R.id.tv_right_ok:
-                // With referLang still null, confirm does nothing. Example: entry "fr", the user
-                // taps the Chinese row, and "zh" differs from "fr", so the locale changes.
-                if ("zh".equals(referLang)) {
-                    if (iniReferLang.equals(referLang)) {
-                        finish();
-                    } else {
-                        Locale locale = Locale.CHINA;
-                        changeLocale(locale);
-                        //保存language
-                        AppPrefs.getInstance().saveString("language", "zh");
-                    }
-                } else if ("en".equals(referLang)) {
-                    if (iniReferLang.equals(referLang)) {
-                        finish();
-                    } else {
-                        Locale locale1 = Locale.ENGLISH;
-                        changeLocale(locale1);
-                        //保存language
-                        AppPrefs.getInstance().saveString("language", "en");
-                    }
-                }
+                confirmPick();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen when nothing was picked or the pick is the entry language. Example: entry
+     * "fr", the user taps the Chinese row, and "zh" differs from "fr", so the locale changes.
+     */
+    private void confirmPick() {
+        if (referLang == null || referLang.equals(iniReferLang)) {
+            finish();
+            return;
+        }
+        //保存language
+        // Saved first, because changeLocale already restarts the main screen.
+        AppPrefs.getInstance().saveString("language", referLang);
+        changeLocale("zh".equals(referLang) ? Locale.CHINA : Locale.ENGLISH);
     }
 
     /**
@@ -161,7 +175,7 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         // Changes the app's Resources configuration in place; the choice is not stored here,
-        // because the caller saves it to "language".
+        // because the caller saves it to "language" before calling this.
         config.locale = locale;
         resources.updateConfiguration(config, dm);
         goToMain();
